The three `newInstance` factories for the playlist screen each repeat the same steps: create the fragment, set its fields, fill the arguments bundle, attach it. Any new argument has to be added three times and can drift between them. They should share one construction path, and every caller should get exactly the fragment it gets today.

Today each factory builds a `PlayListFragment` by hand. It calls the matching setters, makes a new `Bundle`, puts `playListId` into it and then puts `playListTitle`, the serializable `bean`, or neither. Finally it calls `setArguments` and returns the fragment. The only differences are which of title and bean is present and where the id comes from. For the genre variant the id is `bean.getPlayListId()`. The duplication matters because `onCreate` reads all three keys back from the arguments, so the bundle is the real contract. A key that one factory forgets to store means a recreated fragment silently loses that value.

I want a single private static builder that takes the id, the title and the genre, and each public overload delegates to it. I keep all three public signatures unchanged, because callers use the two-argument and bean forms. The builder stays private so it does not leak a new way of creating the fragment.

The builder puts the title and the bean into the bundle only when they are non-null. For the one-argument and bean overloads this yields exactly the keys stored today. For the two-argument overload with a null title, the key is now absent instead of holding null. `getString` and `getSerializable` return null in both cases, so `onCreate` behaves the same. Calling `setPlayListTitle(null)` or `setBean(null)` on a new fragment leaves those fields as they already were. The bean overload still reads `bean.getPlayListId()` eagerly, so a null bean still fails at the same point. A subclass factory that builds its own instance is probably unaffected, since the builder is private.

Example: `newInstance("PLx")` stores only `playListId = "PLx"`, both before and after. `onCreate` then finds no title and no bean and shows "Play List Videos". `newInstance(bean)` stores the bean's id and the bean, and the toolbar shows the genre title. A test should check the argument keys and values for each overload.

@@ -87,36 +87,34 @@
      * recreates reads them back in onCreate.
      */
     public static PlayListFragment newInstance(String playListId) {
-        PlayListFragment playListFragment = new PlayListFragment();
-        playListFragment.setPlayListId(playListId);
-        Bundle args = new Bundle();
-        args.putString("playListId", playListId);
-        playListFragment.setArguments(args);
-        return playListFragment;
+        return create(playListId, null, null);
     }
 
     public static PlayListFragment newInstance(String playListId, String playListTitle) {
+        return create(playListId, playListTitle, null);
+    }
+
+    /**
+     * Stores the genre whole as a Serializable; no title is stored, so onCreate shows the genre's
+     * title in the toolbar.
+     */
+    public static PlayListFragment newInstance(Genres.GenresBean bean) {
+        return create(bean.getPlayListId(), null, bean);
+    }
+
+    // Shared by the factories; a missing title or genre is left out of the bundle and reads as
+    // null in onCreate.
+    private static PlayListFragment create(String playListId, String playListTitle, Genres.GenresBean bean) {
         PlayListFragment playListFragment = new PlayListFragment();
         playListFragment.setPlayListId(playListId);
         playListFragment.setPlayListTitle(playListTitle);
+        playListFragment.setBean(bean);
         Bundle args = new Bundle();
         args.putString("playListId", playListId);
-        args.putString("playListTitle", playListTitle);
-        playListFragment.setArguments(args);
-        return playListFragment;
-    }
-
-    /**
-     * Stores the genre whole as a Serializable; no title is stored, so onCreate shows the genre's
-     * title in the toolbar.
-     */
-    public static PlayListFragment newInstance(Genres.GenresBean bean) {
-        PlayListFragment playListFragment = new PlayListFragment();
-        playListFragment.setPlayListId(bean.getPlayListId());
-        playListFragment.setBean(bean);
-        Bundle args = new Bundle();
-        args.putString("playListId", bean.getPlayListId());
-        args.putSerializable("bean", bean);
+        if (playListTitle != null)
+            args.putString("playListTitle", playListTitle);
+        if (bean != null)
+            args.putSerializable("bean", bean);
         playListFragment.setArguments(args);
         return playListFragment;
     }
